The import suggestion logic works, but it is hard to follow. The fixed import prefix is assembled line by line inside the method. The name collection is inlined and calls the node-type lookup twice per node. The candidate loop builds a group and then throws it away with a boxed flag once any candidate proves to be imported. Each import's full name is also fetched four times in one condition. I would like this reorganised so that what counts as a candidate name and what counts as already imported can each be read in one place. The suggestions returned must stay exactly the same.

Today findImportPackagesUsingUserCode builds its import prefix with four string statements, an initial assignment followed by three appends to importCode. It parses that prefix together with the user code and keeps the resulting List<ImportDeclaration>. After cutting the import region out, it parses again. It then runs an inline stream over ast.getAllNodes(), which calls AstVisitor.getNodeType(itm) twice per node, once for each accepted type string. For each distinct name it loops over the matching ClassDTO candidates, adding each one to a list and breaking out with a Boolean flag as soon as one counts as imported. The flag is then checked again after the loop so that the partly built list is thrown away.

That loop is the main awkwardness. Its real rule is simple: if a name has candidates and none of them is covered by an import, offer all of them; otherwise offer nothing. The code states this indirectly. It adds candidates before it knows whether it will keep them, and it relies on the flag still holding its last value after the loop. The explanatory comment exists only because the control flow hides the intent. There is also a leftover identity .map(m -> m) in the candidate stream, and the imported check calls imp.getName().getFullyQualifiedName() four times for each import.

I want to state the rule directly. I will collect the candidates for a name and skip the name when the list is empty or when anyMatch finds a candidate that is already imported. Otherwise I map every candidate to new AssistDTO(c.name, null, "Class"). This matches the old loop exactly. If the first candidate checked is imported, the old loop breaks with an empty list and adds nothing. If a later one is imported, the flag is true and the group is dropped. If none is imported, the flag ends false and every candidate has been added in the stream's order. If there are no candidates, the list is empty and nothing is added. anyMatch stops at the first match just as the break did, so the number of checks does not grow.

The imported test moves into a static helper, isImported, that takes the import names, the candidate and the simple name. To feed it, I turn the ImportDeclaration list into a list of full-name strings once, through a small toImportedNames helper that takes List<ImportDeclaration>, so the import of ImportDeclaration stays in use. This means each import's name is computed once per parse rather than four times per candidate. The four conditions stay the same and in the same order: equals the candidate's name, equals its packageName, equals the bare name, or ends with "." plus the name. I build the suffix string once in the helper. The comment that described these conditions moves onto the helper. The comment about discarding the whole group becomes false and is replaced by one that describes the skip rule.

The name collection moves into collectCandidateNames(AstVisitor). It checks the node type once, against a NAME_NODE_TYPES list that holds the same two strings, org.eclipse.jdt.core.dom.SimpleType and org.eclipse.jdt.core.dom.SimpleName. That list needs java.util.Arrays, which I import. Since getNodeType is compared with equals against string literals, it probably returns the type name as a String, so list.contains gives the same answer as the two equals calls. I map each node to its string before filtering out _outputArgs. The old code filtered on f.toString() and then mapped with m.toString(), so the values are the same; only the order of the two steps changes. Distinct still comes after both, so there is one group per name as before.

The prefix imports become a static constant, PREFIX_IMPORTS, whose text is the same four lines joined with the same \r\n endings. This matters because the first parse depends on them. For example, a candidate whose full name is the OutputParameter class in the prefix must keep counting as imported. The comment that explained the prefix moves with the constant. The method now just concatenates it with userCode, which keeps the parse input identical character for character.

I considered a different simplification: turning the if (rMatcher.find()) branch into an early throw to remove a level of nesting. That would re-indent the whole body for little gain, and the else branch with its exception message is already clear. So I leave the matcher, the lazy DOTALL pattern, the replaceFirst("\r\n") and the EnvironmentNotForCodedFL message as they are. I also do not precompile the pattern, because that is a different concern from the logic being cleaned up here.

Take a worked example where the user code, after the marker cut, uses a name Foo. Suppose the class structures hold a.Foo and b.Foo, and the imports contain b.Foo. Today the loop checks a.Foo first. The import name b.Foo ends with ".Foo", so the flag becomes true on that first candidate, the loop breaks with an empty list, and no group is added. With the new lines, anyMatch finds the same match on a.Foo and the name is skipped. Now take a name Bar with candidates x.Bar and y.Bar and no related import. The old loop adds both and ends with the flag false, giving one group [x.Bar, y.Bar]. The new code finds no match and maps both in the same order, giving the same group.

A third case is a wildcard import such as import c.*, paired with a candidate whose packageName is c. The parser reports the import name as c, so the packageName equality fires in both versions. A name that appears only in _outputArgs is dropped before lookup in both versions. A name with no class structure produces nothing in either.

The caller in AstDomHelper builds an AutoImportAssistor and returns whatever findImportPackagesUsingUserCode gives. The constructor, the method signature, the declared exception and the List<List<AssistDTO>> shape are all unchanged. The inner lists now come from Collectors.toList instead of an explicit ArrayList. That is still a List, so the caller's types still hold. None of the fields other code might touch are renamed.

A test should pin down the three cases above. First, several candidates where only a later one is covered by an import: no group. Second, several candidates with no import: all of them, in structure order. Third, an output argument name that matches a class structure: no group. It should also check that code without the begin marker still throws with "Import section not recognised.", and that a name covered only by the fixed prefix imports yields no suggestion.

@@ -15,6 +15,7 @@
 import com.valdetro.codecompiler.dto.ClassDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +34,22 @@
 	 */
 	private final String importEndMarker = "public class";
 
+	/**
+	 * Imports parsed ahead of the user code, so a candidate covered by one of them counts as
+	 * already imported.
+	 */
+	private static final String PREFIX_IMPORTS = "import java.lang.*;\r\n"
+			+ "import GlobalVariables;\r\n"
+			+ "import com.velvivia.opkey.plugin.CodedFunctionLibrary;\r\n"
+			+ "import com.velvivia.opkey.plugin.communication.contracts.functioncall.FunctionCall.Function.OutputParameters.OutputParameter;\r\n";
+
+	/**
+	 * AST node types whose text is looked up as a type name.
+	 */
+	private static final List<String> NAME_NODE_TYPES = Arrays.asList(
+			"org.eclipse.jdt.core.dom.SimpleType",
+			"org.eclipse.jdt.core.dom.SimpleName");
+
 	public AutoImportAssistor(String[] classpathEntries, String[] sourcePath, List<ClassDTO> associatedClassStructures,List<String> outputArgs) {
 		_eap = new EclipseAstParser(classpathEntries, sourcePath);
 		_associatedClassStructures = associatedClassStructures;
@@ -40,16 +57,10 @@
 	}
 
 	public List<List<AssistDTO>> findImportPackagesUsingUserCode(String userCode) throws EnvironmentNotForCodedFL {
-		// These prefix imports are parsed with the user code, so a candidate covered by one of
-		// them, such as CodedFunctionLibrary, counts as already imported.
-		String importCode = "import java.lang.*;\r\n";
-		importCode += "import GlobalVariables;\r\n";
-		importCode += "import com.velvivia.opkey.plugin.CodedFunctionLibrary;\r\n";
-		importCode += "import com.velvivia.opkey.plugin.communication.contracts.functioncall.FunctionCall.Function.OutputParameters.OutputParameter;\r\n";
-		String codeWithImportedPackages = importCode + userCode;
+		String codeWithImportedPackages = PREFIX_IMPORTS + userCode;
 
 		AstVisitor ast = _eap.visitString(codeWithImportedPackages);
-		List<ImportDeclaration> imports = ast.getImports();
+		List<String> importedNames = toImportedNames(ast.getImports());
 
 		// The match is lazy and spans lines. For example, "//#BeginRegion-ImportSection\r\nimport
 		// a.B;\r\npublic class X" matches "\r\nimport a.B;\r\n", which is then replaced by "\r\n".
@@ -60,43 +71,19 @@
 
 			List<List<AssistDTO>> listOfLists = new ArrayList<List<AssistDTO>>();
 			ast = _eap.visitString(userCodewithoutImports);
-			// Both SimpleType and SimpleName nodes are taken, so names used in expressions also
-			// count. Output argument names are dropped so they are not looked up as types, and
-			// distinct gives one group per name.
-			List<String> allTypes = ast.getAllNodes().stream().filter(
-					itm -> AstVisitor.getNodeType(itm).equals("org.eclipse.jdt.core.dom.SimpleType") ||
-				    	   AstVisitor.getNodeType(itm).equals("org.eclipse.jdt.core.dom.SimpleName"))
-					.filter(f -> !_outputArgs.contains(f.toString()))
-					.map(m -> m.toString())
-					.distinct()
-					.collect(Collectors.toList());
-			
+			List<String> allTypes = collectCandidateNames(ast);
 
 			for (String type : allTypes) {
-				List<AssistDTO> list = new ArrayList<AssistDTO>();
 				List<ClassDTO> classes = _associatedClassStructures.stream()
 						.filter(itm -> itm.simpleName.contentEquals(type))
-						.map(m -> m)
 						.collect(Collectors.toList());
-				Boolean isAlreadyImported = false;
-				for (ClassDTO classDTO : classes) {
-					// A candidate counts as imported if an import equals its full name or its
-					// package (as a wildcard import does), equals the bare name, or ends with "."
-					// plus the name.
-					isAlreadyImported = imports.stream().anyMatch(imp ->
-						imp.getName().getFullyQualifiedName().equals(classDTO.name) ||
-					    imp.getName().getFullyQualifiedName().equals(classDTO.packageName) ||
-						imp.getName().getFullyQualifiedName().equals(type) ||
-						imp.getName().getFullyQualifiedName().endsWith("." + type)
-					);
-					// Once any candidate is found to be imported, the check at the end discards
-					// the whole group for this name, including candidates already added.
-					if (isAlreadyImported)
-						break;
-					list.add(new AssistDTO(classDTO.name, null, "Class"));
-				}
-				if (list.size() > 0 && !isAlreadyImported)
-					listOfLists.add(list);
+				// A name is skipped when it has no candidate or when any of its candidates is
+				// already imported; otherwise every candidate is offered.
+				if (classes.isEmpty() || classes.stream().anyMatch(c -> isImported(importedNames, c, type)))
+					continue;
+				listOfLists.add(classes.stream()
+						.map(c -> new AssistDTO(c.name, null, "Class"))
+						.collect(Collectors.toList()));
 			}
 
 			return listOfLists;
@@ -107,4 +94,38 @@
 
 	}
 
+	/**
+	 * Both SimpleType and SimpleName nodes are taken, so names used in expressions also count.
+	 * Output argument names are dropped so they are not looked up as types, and distinct gives
+	 * one group per name.
+	 */
+	private List<String> collectCandidateNames(AstVisitor ast) {
+		return ast.getAllNodes().stream()
+				.filter(itm -> NAME_NODE_TYPES.contains(AstVisitor.getNodeType(itm)))
+				.map(m -> m.toString())
+				.filter(name -> !_outputArgs.contains(name))
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+	private static List<String> toImportedNames(List<ImportDeclaration> imports) {
+		return imports.stream()
+				.map(imp -> imp.getName().getFullyQualifiedName())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * A candidate counts as imported if an import equals its full name or its package (as a
+	 * wildcard import does), equals the bare name, or ends with "." plus the name.
+	 */
+	private static boolean isImported(List<String> importedNames, ClassDTO candidate, String simpleName) {
+		String suffix = "." + simpleName;
+		return importedNames.stream().anyMatch(imported ->
+			imported.equals(candidate.name) ||
+			imported.equals(candidate.packageName) ||
+			imported.equals(simpleName) ||
+			imported.endsWith(suffix)
+		);
+	}
+
 }
